The shared test base's wait-for-answers helper stops too early when an answer sends another request. It waits until the request pool is quiet, then delivers the waiting answers once. If one of those answers starts a follow-up request, such as a profile load after a login or the next part of a screen, the helper has already returned with that request still in flight. Tests then check the screen before its data arrives, so they can fail or pass depending on timing. The helper should keep waiting until delivered answers send no further requests, still within the existing ten-second limit.

Today waitForAnswers gets the request client's ThreadPoolExecutor and passes waitFor a condition that is true once getActiveCount() is 0 and the queue is empty. After that it idles the main looper once and returns. waitFor idles the main looper before each check, so answers posted while the pool was still busy are delivered during the wait. The last ones are not. When the check first sees a quiet pool, the final requests have only just posted their answers to the main thread. Those answers run in the single idle after waitFor returns. If a handler there sends a new request, nothing waits for it, and the helper returns while that request is still on a pool thread.

Take a login answer that triggers a profile request. Now the pool holds the login request, the checks see it busy, and at some check it is quiet with the login answer posted but not yet delivered. waitFor returns, the closing idle delivers the login answer, the profile request goes to the pool, and the test continues. An assertion that the screen shows the new nickname then depends on whether that second request happens to finish first. With the change, the condition delivers the login answer itself and checks the pool again. The profile request is probably counted as running by then, since it was handed to the pool synchronously during the idle. So the condition is false, and the wait goes on until the profile answer has arrived and been delivered, and nothing further is pending.

The cause is that "quiet pool" and "answers delivered" are checked once, in sequence, instead of together. The fix puts the delivery inside the condition. When the pool is quiet, the condition idles the main looper so every posted answer runs, then asks whether the pool is still quiet. Only a pool that stays quiet through a delivery counts as done. Otherwise waitFor sleeps, idles and checks again as usual, which repeats the round for any chain of requests.

I could instead wrap the current two steps in an outer loop: wait for quiet, idle, and repeat while the pool is busy again. That gives every round its own ten-second limit, so a long chain could wait far longer than waitFor promises. Folding it into one condition keeps a single deadline for the whole chain and reuses waitFor's timeout message and error handling. It also keeps the timeout text "timed out waiting for the answers" unchanged.

The quiet test appears twice in the condition, so I move it into a small private helper. That way the two checks cannot drift apart. The public signature of waitForAnswers stays the same, so the tests that call it still compile. Some of them may now wait a little longer, because they really do wait for follow-up answers. The closing idle after waitFor is no longer needed: when the condition returns true it has just idled the main looper and seen no new work. Any answer that could still be waiting would have to come from a request that finished after that check, and a quiet pool has none.

There are edge cases. If nothing was sent, the first check finds the pool quiet, the idle delivers nothing, and the helper returns at once as before. A screen that keeps sending requests from its own answers, such as endless polling, would never let the pool stay quiet. It now fails after ten seconds with the usual message instead of returning mid-chain. I think that is right, because such a test cannot make a settled assertion anyway. Exceptions thrown from delivered answers inside the condition are still wrapped by waitFor's catch into an AssertionError naming what was awaited.

The Javadoc currently says the helper waits only for requests sent so far. I extend it to cover requests sent by those answers and the shared ten-second limit, so the comment matches the behaviour.

A test that pins this down sends a request whose answer handler sends a second one, then calls waitForAnswers and asserts on data only the second answer supplies. A login followed by a profile load is a natural example. Under the current lines that assertion is timing-dependent. Under the new ones it holds every time.

@@ -64,12 +64,28 @@
         }
     }
 
-    /** Waits until every request sent so far has been answered, and its answer delivered. */
+    /**
+     * Waits until every request sent so far has been answered and its answer delivered, and so on
+     * for the requests that those answers send in turn (a screen that loads its parts one after
+     * another); fails after ten seconds in all.
+     */
     public static void waitForAnswers() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers
                 .getStaticField(InitSolnelorClass.class, "sClient")).getThreadPool();
-        waitFor("the answers", () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the answers", () -> {
+            if (!quiet(requests)) {
+                return false;
+            }
+            // Every answer is posted once the pool is quiet: deliver them, and see whether they
+            // sent more requests.
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet(requests);
+        });
+    }
+
+    /** Whether no request is running or waiting in the pool. */
+    private static boolean quiet(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /**
